When focus moves from the two primary menu items to the secondary strip and the strip's selection lies on the wrong half of the screen, the selection jumps to the outermost visible item, even if a closer one on the right half exists. Users then have to step back through the strip. The selection should move only as far as needed, in both landscape and portrait.

Both key handlers compare the stored centre of the secondary selection with a midpoint, and on a mismatch they go straight to an end of the visible range. Primary item 0 always gives `row`, and primary item 1 always gives `row` plus the visible columns or rows minus one. Only the centre of the current selection is looked at, so the items between it and the end are skipped even when one of them is already on the wanted half.

Take landscape with a midpoint of 160, `row` 0, four visible columns and centres 40, 120, 200 and 280. With the secondary selection at 2 and primary item 0 chosen, 200 is greater than 160, so the present code selects 0. Item 1, centred at 120, is also on the left and is one step away. In the mirrored case, selection 1 with primary item 1, the code selects 3 although item 2 at 200 would do. With the new rule these two cases give 1 and 2.

I want to walk from the current selection towards the end that is used today and stop at the first item whose centre is on the right side. Choosing the item nearest to the centre of the primary item is another option, but in this example 40 and 120 are equally far from 80, so it would need a tie rule, and it would forget where the user was in the strip. In choosing the secondary item the handlers differ only in the midpoint and in how the last visible item is computed, so one private helper taking the starting index, the end, the direction and the midpoint serves both. The outer comparisons stay, so a selection that is already on the matching side is still left alone.

The boundary has to agree with the existing tests: a centre equal to the midpoint counts as the first side. The helper therefore asks for strictly greater when walking forward and accepts less or equal when walking back. If nothing before the end matches, it returns the end itself, which is today's result. The computed last index might lie past the stored positions when the strip holds few items, so the walk also stops at the array length and falls back to that same end instead of reading outside the array. I assume that positions are stored for every item in the strip and grow with the index; that is probably so, since the selected index is used to look them up directly, but it should be checked in `MainMenuLayout`.

The header comment and the landscape comment both describe the jump to the first or last item, so they need new wording. Tests should pin the two examples above, the portrait equivalent with `title` added to the midpoint, a centre exactly on the midpoint for both primary items, a selection on the matching side that does not move, and the fallback to the end when no item before it qualifies.

@@ -3,7 +3,8 @@
  * hands focus to the secondary strip when a key leads out of it. Before switching, the key
  * handlers compare the stored centre of the secondary selection (from
  * MainMenuLayout.getItemPositions) with the screen midpoint. If that centre lies on the other side
- * from the chosen primary item, they reselect the first or last visible secondary item.
+ * from the chosen primary item, they select the closest secondary item on the matching side, or
+ * the first or last visible one if no item before it matches.
  */
 package com.garmin.obn.client.navapp;
 
@@ -81,16 +82,19 @@
             int row = MainMenuLayout.getSecondaryPanel(owner).getFirstVisibleIndex();
 
             if (col == 0) {
-                // Primary item 0 with the secondary selection right of centre selects the first
-                // visible item. Item 1 with the selection at or left of centre selects the last
-                // visible column, e.g. row 2 with 4 visible columns gives 5.
+                // Primary item 0 with the secondary selection right of centre steps back towards
+                // the first visible item. Item 1 with the selection at or left of centre steps on
+                // towards the last visible column, e.g. row 2 with 4 visible columns gives 5.
                 if (MainMenuLayout.getItemPositions(owner)[found] > center) {
-                    MainMenuLayout.getSecondaryPanel(owner).setSelectedIndex(row);
+                    MainMenuLayout.getSecondaryPanel(owner).setSelectedIndex(
+                        findItemOnPrimarySide(found, row, -1, center));
                 }
             } else if (col == 1) {
                 if (MainMenuLayout.getItemPositions(owner)[found] <= center) {
+                    int last =
+                        row + MainMenuLayout.getSecondaryPanel(owner).getVisibleColumns() - 1;
                     MainMenuLayout.getSecondaryPanel(owner).setSelectedIndex(
-                        row + MainMenuLayout.getSecondaryPanel(owner).getVisibleColumns() - 1);
+                        findItemOnPrimarySide(found, last, 1, center));
                 }
             }
             owner.setFocus(1);
@@ -112,6 +116,24 @@
         }
     }
 
+    /**
+     * Walks from the secondary selection towards edge and returns the first item whose stored
+     * centre is past middle (step 1) or not past it (step -1), or edge if no item before it is.
+     */
+    private int findItemOnPrimarySide(
+        final int found, final int edge, final int step, final int middle) {
+        int count = MainMenuLayout.getItemPositions(owner).length;
+
+        for (int i = found + step; (edge - i) * step > 0 && i < count; i += step) {
+            boolean past = MainMenuLayout.getItemPositions(owner)[i] > middle;
+
+            if (past == (step > 0)) {
+                return i;
+            }
+        }
+        return edge;
+    }
+
     protected final int handlePortraitKey(final int key) {
         switch (key) {
         case 4:
@@ -130,13 +152,16 @@
 
             if (col == 0) {
                 if (MainMenuLayout.getItemPositions(owner)[found] > title + center) {
-                    MainMenuLayout.getSecondaryPanel(owner).setSelectedIndex(row);
+                    MainMenuLayout.getSecondaryPanel(owner).setSelectedIndex(
+                        findItemOnPrimarySide(found, row, -1, title + center));
                 }
             } else if (col == 1) {
                 // Same rule as landscape, but the last visible item is found with getVisibleRows.
                 if (MainMenuLayout.getItemPositions(owner)[found] <= title + center) {
+                    int last =
+                        row + MainMenuLayout.getSecondaryPanel(owner).getVisibleRows() - 1;
                     MainMenuLayout.getSecondaryPanel(owner).setSelectedIndex(
-                        row + MainMenuLayout.getSecondaryPanel(owner).getVisibleRows() - 1);
+                        findItemOnPrimarySide(found, last, 1, title + center));
                 }
             }
 
